In the Kerberos service authenticator binder, bindAttribute repeats the same handling of a duplicate definition for each of its seven own attributes: KeytabPath, Name, ServiceAccountName, TgtLoginConfigName, Debug, StoreGssContext and UseShortNameAsPrincipal. The setter calls are hard to find among the copies, and a new attribute or a changed warning means copying or touching that handling yet again.

Please have the method state the duplicate handling once, so each attribute shows only what it sets. Nothing may change for callers: same warning text, same conversions, same returned binder, and names passed on to the superclass keep reporting their own problems as they do today.

The part of bindAttribute that matters here is a chain of name comparisons. Each of the seven names this binder handles itself leads to one setter call on the bean, and each of those calls sits in its own try with its own catch of BeanAlreadyExistsException. The seven catch blocks print the same text, "Warning: multiple definitions with same name: " followed by the exception message, and then let the method carry on to its return.

So the real content of a branch is one line, and the rest is scaffolding around it. Reading the chain to answer a simple question, such as which attributes are converted to boolean, means skipping over that scaffolding seven times. The risk is drift: somebody adjusts the warning in one branch and forgets another, or adds an eighth attribute without the catch, and duplicates then behave differently depending on the name.

The handling is uniform, which is what makes it safe to state once. No branch does anything after its catch, no catch refers to the particular attribute, and in every case the result after a duplicate is the current binder. One try around the whole chain, with one catch behind it, therefore does for every branch exactly what the separate ones do.

The one spot that needs care is the last else. Today the call to super.bindAttribute is not inside any of the small try blocks, so a BeanAlreadyExistsException coming out of the superclass is not turned into a warning by this chain. If I simply widen a try around everything, including that else, such an exception is swallowed here and printed instead. The superclass probably deals with its own duplicates in the same manner, but I do not want the refactoring to depend on that.

I therefore split the decision from the call. The final else only records, in a local boolean named inherited, that the name is not one of ours. After the shared catch is closed, the method checks that flag and makes the call to the superclass there, assigning the result to binder just as the present else does. An exception from the superclass then leaves this section by the same route as now.

I considered moving the chain to a private method that returns whether it recognised the name. It works, but the setters may throw checked exceptions, so the method would need a broad throws clause, and the chain would have to move and lose its place beside the blank and null handling. A local flag keeps everything in one method and leaves the chain at its present indentation.

Another possibility is a table from attribute name to setter, but that needs an object per attribute, which is more machinery than seven plain comparisons deserve. A helper that only prints the warning would be the smallest step, yet it leaves all seven try and catch pairs standing, and those are the bulk of the repetition. I also leave the three Boolean.valueOf conversions alone, since each is a single expression that reads clearly in its branch.

The null name needs a small adjustment. At present the chain lives inside a check that name is not null, and a null name falls through to the return of binder. I turn that into an early return of binder when name is null. At that point binder has not been reassigned by any delegation, so the result is the same, and the block that used to belong to the null check can become the shared try without nesting the chain one level deeper.

Take bindAttribute("KeytabPath", "/etc/service.keytab"). Under the present lines the first comparison matches, setKeytabPath receives "/etc/service.keytab" inside its own try, and binder is returned. Under the new lines the same comparison matches, the same setter gets the same string inside the shared try, inherited stays false, and binder is returned. If the setter throws BeanAlreadyExistsException, both versions print the warning once and still return binder.

Now take bindAttribute("ControlFlag", "required"), which a test does today while it configures a provider. None of the seven names matches. The present code goes to the last else and assigns the superclass result to binder. The new code sets inherited to true there, leaves the try normally, then makes the same call with the same two arguments and returns what it gives back. The comparison remains case-sensitive, so "keytabPath" takes that route as well.

The boolean attributes keep their conversion. With "Debug" and the value "yes", Boolean.valueOf gives false and setDebug(false) is called, before and after; with "TRUE" it gives true. The comment explaining this stays with the Debug branch, because that is still the first place where the conversion appears.

A value that is not a String still fails its cast in the branch where it is used. The shared catch names only BeanAlreadyExistsException, as the separate ones do, so a ClassCastException is not caught there and travels outward exactly as it does now. The same is true of any other exception a setter raises. That narrow type matters: a broader catch in the shared position would hide failures the present code lets through.

The remark that a duplicate is only logged moves from the KeytabPath branch to the single catch, where it now speaks for all seven attributes. I also add a short comment beside the later superclass call saying why it stands outside the try. Without it, the flag looks like an unnecessary detour, and a later tidy-up could fold the call back into the chain and change who handles a duplicate.

For tests, the useful cases are behavioural. Each of the seven names should reach its own setter with the expected value, an unrecognised name such as "ControlFlag" should go to the superclass, and a null name should return the binder itself. If a bean can be made to raise BeanAlreadyExistsException, one case should pin the warning and the returned binder. How easily that can be provoked depends on the bean implementation, which still has to be checked.

@@ -57,94 +57,55 @@
             }
 
             // A null name binds nothing and returns this.
-            if (name != null)
+            if (name == null)
+            {
+                return binder;
+            }
+
+            // Becomes true when the name is none of the attributes handled here.
+            boolean inherited = false;
+            try
             {
                 // Names match exactly and case-sensitively; "keytabPath" would fall through to the
                 // superclass.
                 if (name.equals("KeytabPath")) {
-                    try
-                    {
-                        // A value that is not a String fails this cast and reaches the
-                        // ClassCastException handler below.
-                        this.bean.setKeytabPath((String)value);
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        // A duplicate name is only logged; binding goes on and this binder is
-                        // returned.
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
+                    // A value that is not a String fails this cast and reaches the
+                    // ClassCastException handler below.
+                    this.bean.setKeytabPath((String)value);
                 } else if (name.equals("Name"))
                 {
-                    try
-                    {
-                        this.bean.setName((String)value);
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
+                    this.bean.setName((String)value);
                 } else if (name.equals("ServiceAccountName"))
                 {
-                    try
-                    {
-                        this.bean.setServiceAccountName((String)value);
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
+                    this.bean.setServiceAccountName((String)value);
                 } else if (name.equals("TgtLoginConfigName"))
                 {
-                    try
-                    {
-                        this.bean.setTgtLoginConfigName((String)value);
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
+                    this.bean.setTgtLoginConfigName((String)value);
                 } else if (name.equals("Debug"))
                 {
-                    try
-                    {
-                        // Boolean.valueOf yields true only for "true" in any case; "yes", "1" or
-                        // null all give false.
-                        this.bean.setDebug(Boolean.valueOf((String)value).booleanValue());
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
+                    // Boolean.valueOf yields true only for "true" in any case; "yes", "1" or
+                    // null all give false.
+                    this.bean.setDebug(Boolean.valueOf((String)value).booleanValue());
                 } else if (name.equals("StoreGssContext"))
                 {
-                    try
-                    {
-                        this.bean.setStoreGssContext(Boolean.valueOf((String)value).booleanValue());
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
+                    this.bean.setStoreGssContext(Boolean.valueOf((String)value).booleanValue());
                 } else if (name.equals("UseShortNameAsPrincipal"))
                 {
-                    try
-                    {
-                        this.bean.setUseShortNameAsPrincipal(Boolean.valueOf((String)value).booleanValue());
-                    }
-                    catch (BeanAlreadyExistsException e)
-                    {
-                        System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
-                    }
+                    this.bean.setUseShortNameAsPrincipal(Boolean.valueOf((String)value).booleanValue());
+                }
+                else inherited = true;
+            }
+            catch (BeanAlreadyExistsException e)
+            {
+                // A duplicate name is only logged; binding goes on and this binder is returned.
+                System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
+            }
 
-                }
-                else binder = super.bindAttribute(name, value);
+            // Called outside the try above, so that a duplicate reported by the superclass is not
+            // taken for one of the attributes handled here.
+            if (inherited)
+            {
+                binder = super.bindAttribute(name, value);
             }
 
             return binder;
